When a request list fetch fails with an error instead of returning a response, the user is told nothing and the list stops reacting to later parameter changes. A failed fetch should show the unknown error state, and later requests should still load normally.

In `fetchRequests`, every request passes through one `flatMap` to the repository, and each response is then mapped by `toViewState`. That only covers failures the repository reports inside a response. If the repository observable itself errors, the error travels down the whole chain, and as the comment on `fetchRequests` says, the handler ignores it, the stream ends and no error state is shown. The view keeps whatever state it had, which after a reload is probably Loading, and a long-lived stream no longer answers new parameters.

I want the recovery to apply to each request, so I wrap the repository call and the mapping in an inner observable that ends with `onErrorReturn`, and let the outer `flatMap` merge those. Pushing `UnknownError` from the subscribe error handler would be shorter, but the outer stream would already be finished by then. `onErrorReturn` on the outer chain has the same flaw, because it emits one value and completes. `retry` would resubscribe to `rawParams` and could repeat a failing request without end. `UnknownError` fits because `toViewState` probably already uses it for anything it does not recognise, so the view needs no new state.

Take two requests, A and B, where the repository errors on A and answers B successfully. Today A ends the stream silently and B produces nothing. With the inner recovery, A gives `UnknownError` and B gives its `SuccessState`. A failure of A also no longer cancels another request still in flight. If both succeed, the states are the same as now.

An exception thrown while mapping a response is recovered in the same way, since the mapping sits inside the inner observable. An error raised by `rawParams` itself, before any request exists, still ends the stream unseen, and I leave that alone. Every caller of `fetchRequests` gets the new state, so a failing page load also shows `UnknownError`. A test should pin down a failing request followed by a successful one, checking both states and their order.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of requests. The latest parameter list from the search or home holder subject is
  * given a location, may be replaced by the custom filter list, and becomes a fetch request. That
- * request goes to the repository, and each response is mapped to a view state pushed on
+ * request goes to the repository, and each response is mapped to a view state, with UnknownError
+ * standing in for a request that fails, and pushed on
  * viewStateSubject. isSearch picks the source subject and is also read by the fetch closure; on
  * the home list, customSearchParamsList is loaded from and saved to FilterDao per universe.
  * setViewable comes first, a search list starts fetching in onAttach and a home list in
@@ -223,15 +224,24 @@
     }
 
     /**
-     * Each request goes to the repository and each response becomes a view state on
-     * viewStateSubject; the error handler ignores failures, so an error ends the stream and no
-     * error state is shown.
+     * Sends a single request to the repository. A failure is turned into UnknownError here, inside
+     * the inner observable, so it does not end the stream that the request came from.
+     */
+    private fun fetchViewState(repository: RequestListFetcherDataRepository, request: RequestListFetcherRequest): Observable<RequestListViewState> =
+            Observable.just(request)
+                    .flatMap(RequestListViewPresenterImplFetchRequestsClosure(repository, this))
+                    .map<RequestListViewState> { response -> toViewState(response) }
+                    .onErrorReturn { RequestListViewState.UnknownError }
+
+    /**
+     * Each request becomes view states on viewStateSubject, and a failed one does not stop those
+     * after it; the error handler ignores only errors raised by rawParams itself, which still end
+     * the stream.
      */
     private fun fetchRequests(rawParams : Observable<RequestListFetcherRequest>): Disposable {
         val repository = requestListFetcherDataRepository.get()
         return rawParams
-                .flatMap(RequestListViewPresenterImplFetchRequestsClosure(repository, this))
-                .map { response -> toViewState(response) }
+                .flatMap { request -> fetchViewState(repository, request) }
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.background)
                 .subscribe({ viewState ->
